The linked tree model option in the XQuery options panel is written more awkwardly than it needs to be. The check box label builds its `("-tree:linked")` suffix by gluing string pieces and escaped character literals together, which is hard to read and easy to get wrong. The switch name sits buried in that expression. The load path nests its real work inside a type check and adds a redundant local variable. Please tidy this so the option is easy to read and change. The label text, the loaded values and the error logging must stay exactly as they are today.

The panel adds one option of its own on top of the common Saxon controls: a check box that maps to the linked tree flag of an `XQuerySaxonHEAdvancedOptions` set. `createAdvancedControls` builds the box. `loadOptions` copies the flag from a set into the box, and `saveCommonOptions` copies it back. The behaviour is fine. The way it is written is noisy in two spots, and that is what I want to clean up.

The first spot is the label argument. It is built as `"(" + '\"' + "-tree:linked" + '\"' + ")"`. That mixes string literals with escaped `char` literals, and the reader has to mentally run the concatenation to see that it yields `("-tree:linked")`. The switch name itself is only a fragment in the middle of that expression. I want the switch as a named constant, `LINKED_TREE_MODEL_SWITCH`, and the argument written as a single readable string around it, `"(\"" + LINKED_TREE_MODEL_SWITCH + "\")"`. I assign that to a local `switchText` so the `MessageFormat.format` call fits on one line with its key. The tooltip key and the `GridData` with span 2 and indent 15 stay as they are.

The second spot is `loadOptions`. After `super.loadOptions`, the method checks `instanceof XQuerySaxonHEAdvancedOptions`. It casts into a long-named local that is used exactly once, and the error branch sits in an `else`. I restructure it as a guard. If the set is not of that type, the method logs the same message, `"The supplied advanced options set class is not valid: "` plus the class, and returns. Otherwise it sets the box selection from an inline cast. The early return is safe because nothing follows the check in this method. The PE subclass calls `super.loadOptions(optionsSet)` and then does its own work, and that still runs after the return, since the return only ends this method's body.

I considered a third cleanup: making `saveCommonOptions` do the same `instanceof` check instead of its blind cast. I am leaving it alone. Today a wrong set type there throws a `ClassCastException`, and turning that into a logged error would change behaviour, not just tidy it. `getOptions` here supplies the right type, and the PE subclass passes its own set through the same chain, which is probably a subtype of the XQuery HE set. The cast and its comment stay accurate.

I also considered leaving the literal inline and only removing the `char` pieces, as `"(\"-tree:linked\")"`. That would be readable too. But the switch name is the one piece of this option that mirrors a command line flag. Giving it a name near the field makes it easy to find, and it keeps the label expression short. I add a short Javadoc to the constant and one to the check box field, matching the existing comment style for `logger`.

Some values to confirm nothing observable shifts. Under the current lines, the placeholder in the `Xquery_use_linked_tree_model` message receives the four-character-plus-name string `("-tree:linked")`: an open parenthesis, a double quote, the switch, a double quote, a close parenthesis. Under the new lines `switchText` is `"(\"" + "-tree:linked" + "\")"`, which is the identical string. `MessageFormat` therefore produces the same label. If `loadOptions` is given an XQuery HE set whose `isEnabledLinkedTreeModel()` is true, the box ends up selected both before and after. If it is given some other options class, the superclass load still runs first. The same error text with that class is then logged, and the box selection is left untouched, before and after.

The comment in `createAdvancedControls` describes the quoted `"-tree:linked"` switch going into the placeholder. I reword it to refer to the quoted linked tree switch, so it stays true with the constant. The comment in `loadOptions` moves below the guard and says "Reached only for…", which matches the new flow. No public or protected signature changes. `getTitle`, `getOptions`, `setControlsEnabled` and `supportsDtdValidation` are untouched, so the dialog that creates this panel and the PE subclass keep compiling and behaving as before.

A test for this should pin down two things. First, the check box text is exactly the localized message formatted with `("-tree:linked")`. Second, `loadOptions` with a non-XQuery set leaves the box selection unchanged while still running the common load. A round trip through `loadOptions` and `getOptions` with the flag set to true and then false should return the same flag value, which also guards the save path I am deliberately not touching.

@@ -27,6 +27,13 @@
    * Logger for logging.
    */
   private static Logger logger = LoggerFactory.getLogger(XQuerySaxonHEOptionsPanel.class);
+  /**
+   * The command line switch of the linked tree model, shown in the check box label.
+   */
+  private static final String LINKED_TREE_MODEL_SWITCH = "-tree:linked";
+  /**
+   * Check box for the linked tree model option.
+   */
   private Button linkedTreeModelBox;
 
   public XQuerySaxonHEOptionsPanel(Composite parent) {
@@ -42,14 +49,13 @@
   @Override
   public void loadOptions(AdvancedTransformerOptionsBase optionsSet) {
     super.loadOptions(optionsSet);
-    if (optionsSet instanceof XQuerySaxonHEAdvancedOptions) {
-      XQuerySaxonHEAdvancedOptions xQuerySaxonHEAdvancedOptions = (XQuerySaxonHEAdvancedOptions) optionsSet;
-      // Runs only for an XQuerySaxonHEAdvancedOptions set, after the superclass has loaded the
-      // common values.
-      linkedTreeModelBox.setSelection(xQuerySaxonHEAdvancedOptions.isEnabledLinkedTreeModel());
-    } else {
+    if (!(optionsSet instanceof XQuerySaxonHEAdvancedOptions)) {
       logger.error("The supplied advanced options set class is not valid: " + optionsSet.getClass());
+      return;
     }
+    // Reached only for an XQuerySaxonHEAdvancedOptions set, after the superclass has loaded the
+    // common values.
+    linkedTreeModelBox.setSelection(((XQuerySaxonHEAdvancedOptions) optionsSet).isEnabledLinkedTreeModel());
   }
 
   /**
@@ -75,11 +81,11 @@
 
   @Override
   protected void createAdvancedControls(Composite parent) {
-    // MessageFormat puts the quoted "-tree:linked" switch, in parentheses, into the placeholder of
+    // MessageFormat puts the quoted linked tree switch, in parentheses, into the placeholder of
     // the localized label text.
-    linkedTreeModelBox = SwtUtil.createCheckBox(parent, MessageFormat.format(
-        messages.getString("Xquery_use_linked_tree_model"), 
-        "(" + '\"' + "-tree:linked" + '\"' + ")"));
+    String switchText = "(\"" + LINKED_TREE_MODEL_SWITCH + "\")";
+    linkedTreeModelBox = SwtUtil.createCheckBox(parent,
+        MessageFormat.format(messages.getString("Xquery_use_linked_tree_model"), switchText));
     linkedTreeModelBox.setToolTipText(messages.getString("Xquery_use_linked_tree_model_tooltip"));
     GridData gridData = new GridData();
     gridData.horizontalSpan = 2;
